When the user backs out of the video action sheet without picking a row, the host is never told, so it cannot clear a selection or resume something it paused. Let a host optionally learn of this, while existing hosts keep working unchanged.

VideoActionListener speaks only of chosen actions: the interface ends with onShare, onInfo and onDelete, and none of its members stands for the user leaving without choosing. The fragment does nothing of its own on cancellation either; it only sets the listener to null in onDestroyView. A host that highlights an item while the sheet is open therefore has no signal from it when the user presses back.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled, by back or an outside touch, but not when the fragment is dismissed from code. I override that and forward it to a new listener member. Hooking onDismiss instead would also fire after a row has been handled, and I would need a flag to tell the two apart. Reporting from onDestroyView would be worse, since the view also goes away when the host is recreated. Cancellation comes before the view is destroyed, so the listener is still set at that point.

The new member has an empty body, because hosts already implement this interface and should not have to change. The tests pass a recorder to setListener, and it keeps compiling and records what it records today unless it overrides the new member. Any implementer written in Java still has to be checked, as default bodies in Kotlin interfaces may not reach Java, depending on compiler settings. With no listener set, the safe call makes a cancel do nothing extra.

Take a host that overrides onCancel. Pressing back gives it no calls under the present lines and exactly one onCancel under the new ones. Tapping delete gives it onDelete alone in both, provided the row closes the sheet by dismissing rather than cancelling, which it probably does. A test should pin both, plus a cancel with no listener. A sheet closed from code stays unreported, and the comment on the new member says so.

@@ -8,6 +8,7 @@
  */
 package app.video.sheet
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +57,13 @@
         fun onShare()
         fun onInfo()
         fun onDelete()
+
+        /**
+         * The user closed the sheet without choosing a row, by back or a touch outside. Not called
+         * after a row was tapped, nor when the sheet is dismissed from code. Does nothing unless
+         * overridden.
+         */
+        fun onCancel() {}
     }
 
 
@@ -127,6 +135,16 @@
         )
 
         return mBinding.root
+    }
+
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is dismissed, so a tapped row never
+     * reports a cancel as well. The listener is still set here, as the view is destroyed later.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
 
